Clearing out the bookshelf is tedious. A long press offers to remove only the book under the finger, so dropping ten finished books means ten long presses and ten confirmations. From that same long press, readers should be able to go on to a list of everything on the shelf, tick several books (or all of them) and remove them in one step. They should see how many are ticked, and confirming with none ticked must not be possible. Removing a single book should stay as quick as it is now. An open removal prompt should close when the shelf screen goes away.

The long press handler builds one AlertDialog for one position. Its positive button takes the current value of bookshelfVM.list, deletes the entry at that position through delBook, removes the same entry from the list, posts the list back and shows a toast. Nothing in that path can hold more than one book, so the cost of tidying the shelf grows by one long press and one confirmation per title.

The deletion itself is not the obstacle. delBook takes a bare NovelBean built from an id, so deleting several books is a matter of calling it once per id. What is missing is a way to collect a choice, and a removal routine that accepts a set of books instead of one index captured by a click lambda.

I consider a selection mode inside the grid, where taps toggle cells. That needs a visible mark on each cell, which probably means touching the adapter and its item layout, plus a way to leave the mode and a place for the confirm action. It also gives an ordinary tap two meanings. For an occasional clean-up task that is a lot of state to carry on the screen.

A multi-choice AlertDialog does the job with the widget the handler already uses. It brings its own checkboxes, scrolling and cancel behaviour, and it leaves the grid alone. The long press still opens the familiar prompt with its title and its 移除 and 取消 buttons, so the quick single removal costs exactly what it costs today. A neutral button, 批量移除, leads on to the list.

That neutral button only makes sense when there is something to add to the pressed book, so I offer it only when the list has more than one entry with itemType 0. On a shelf with one book the prompt looks as it does now. The same itemType test keeps the trailing entry, built as NovelListBean(1), out of the checkbox list, since it is not a book and has nothing to delete.

The list opens with the pressed book already ticked, because the reader has just pointed at it. A neutral button there, 全选, ticks everything, and when everything is already ticked it clears everything. A button set through the builder closes its dialog when pressed, so I pass no listener there and attach my own click listener once the dialog is on screen. That listener has to update both the BooleanArray and the ListView, or the visible ticks and the array read on confirmation would disagree.

The title carries the count, and the positive button is enabled only while the count is above zero. Both are refreshed by one small function, called right after show, on every tick and after the select-all button. The builder still needs a non-empty title at the start, because the dialog lays out its title view from that initial text and later setTitle calls then have a view to update.

Removal should now work on books and not on positions. Today the position is fixed when the finger goes down, but data[position] is read when the button is pressed. The shelf reloads on every resume, so a prompt left open while the app goes to the background can meet a different list on return. If the list was a, b and the prompt was opened on b at position 1, and it has become x, a, b by the time 移除 is pressed, the present lines delete a. Holding on to the NovelListBean itself and matching by id deletes b in the same situation.

For the ordinary case, take a shelf of a, b, c, d followed by the trailing entry, from which a, c and d should go. At present that is three long presses and three confirmations, each posting the list again. With the new flow the reader long-presses a, chooses 批量移除, sees a ticked and a count of 1, ticks c and d to bring it to 3, and confirms once. delBook runs three times, and a single post carries b and the trailing entry.

Failure needs a decision once there are several deletions. The current code wraps everything in one try, prints the exception and leaves the list as it was. If I kept one try around the loop, a failure on the second book would leave the first deleted from the database but still on the grid. So each deletion gets its own try, the ones that succeed are collected, and only those leave the list. If none succeed, nothing is posted and no toast appears, which matches what a failed single removal does today.

I also prefer to post a fresh ArrayList over shrinking the existing one in place. The list field is described as the same instance the adapter shows, so removing from it several times before the observer runs would change the adapter's data ahead of any refresh. Filtering into a new list keeps the displayed data whole until the posted value arrives. The trailing entry passes the filter through its itemType, so it stays last. The observer probably adds one only when it is missing, so no second one should appear.

The toast for one removed book keeps its present wording. For more than one it gives the number actually deleted, which after a partial failure is smaller than the number ticked and so tells the reader that something stayed behind.

A dialog with a dozen ticks is likely to stay open longer than a yes-or-no prompt, so its lifetime matters more. Both dialogs are built from the fragment's context and nothing dismisses them when the view is destroyed, for instance on rotation. I keep the open one in a field and dismiss it in onDestroyView. The ticks are lost in that case, which I accept, because nothing has been deleted yet and the reader can simply start again. Moving from the first prompt to the second overwrites the field, which is safe because the first closes itself once its button is handled.

Tests already read the shelf through the fragment's adapter, mapping each item's id and using a plus sign for an entry without one, and that view suits this well. One case should tick two extra books and check that the remaining ids and the single trailing entry are right. Others should check that clearing every tick disables the confirm button, that 全选 followed by confirmation leaves only the trailing entry, that a one-book shelf offers no batch button, and that a plain 移除 still removes only the pressed book. A case that reloads the shelf in a different order while the prompt is open would pin down the matching by id.

@@ -4,11 +4,13 @@
  * database DAO for the current source type and posts them into BookshelfVM.list. The observer set
  * up in onCreateView adds that trailing entry when needed and hands the list to BookShelfAdapter.
  * Tapping a book calls NovelIntroActivity.createIntent, and a long press offers removal from both
- * the database and the list. A long press on the title switches the source flags and restarts
+ * the database and the list, for that book alone or for several ticked in a second dialog.
+ * A long press on the title switches the source flags and restarts
  * HomeActivity.
  */
 package com.teltavik.freereading.ui.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,10 +46,14 @@
     private lateinit var bookshelfVM: BookshelfVM
     lateinit var adapter: BookShelfAdapter
     /**
-     * The same list instance the adapter shows; item clicks index into it, so it has to stay in
-     * step with the adapter data.
+     * The same list instance the adapter shows; item clicks and long presses index into it, so it
+     * has to stay in step with the adapter data.
      */
     lateinit var list: MutableList<NovelListBean>
+    /**
+     * The removal dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -106,28 +112,7 @@
         }
         adapter.setOnItemLongClickListener { adapter, view, position ->
             if (position < this@BookshelfFragment.adapter.itemCount - 1) {
-                AlertDialog.Builder(requireContext())
-                        .setTitle("是否移除书架？")
-                        .setCancelable(true)
-                        .setPositiveButton("移除") { dialog, which ->
-
-                            try {
-                                val data = bookshelfVM.list.value
-
-                                // Deletes by id only, wrapped in a bare NovelBean, then removes
-                                // the same element from the list and posts it back so the observer
-                                // refreshes the grid; any exception is printed and the dialog just
-                                // closes.
-                                MyApp.getInstance().bookDB.dao.delBook(NovelBean(data!![position].id))
-                                data!!.remove(data!![position])
-                                bookshelfVM.list.postValue(data)
-                                ToastUtils.showShort("书架已经移除书架！")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
-                        .show()
+                showRemoveDialog(list[position])
             }
             // Always consumes the long press, even on the trailing entry where no dialog appears.
             true
@@ -142,6 +127,92 @@
             adapter.setNewData(this@BookshelfFragment.list)
         }
         return binding.root
+    }
+
+    /**
+     * Asks whether to remove the long-pressed book, and leads on to the batch dialog when the
+     * shelf holds other books too.
+     */
+    private fun showRemoveDialog(book: NovelListBean) {
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle("是否移除书架？")
+                .setCancelable(true)
+                .setPositiveButton("移除") { dialog, which -> removeBooks(listOf(book)) }
+                .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
+        if (list.count { it.itemType == 0 } > 1) {
+            builder.setNeutralButton("批量移除") { dialog, which -> showBatchRemoveDialog(book) }
+        }
+        removeDialog = builder.show()
+    }
+
+    /**
+     * Lists every book on the shelf with a checkbox, the long-pressed one already ticked.
+     */
+    private fun showBatchRemoveDialog(pressed: NovelListBean) {
+        // Leaves out the trailing entry, which is not a book.
+        val books = list.filter { it.itemType == 0 }
+        val titles = Array<CharSequence>(books.size) { books[it].title ?: "" }
+        val checked = BooleanArray(books.size) { books[it].id == pressed.id }
+
+        val batchDialog = AlertDialog.Builder(requireContext())
+                .setTitle("批量移除")
+                .setMultiChoiceItems(titles, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    showCheckedCount(dialog as AlertDialog, checked)
+                }
+                .setPositiveButton("移除") { dialog, which ->
+                    removeBooks(books.filterIndexed { index, book -> checked[index] })
+                }
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
+                .show()
+        // Set after show() because a listener given to the builder would also close the dialog.
+        batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            // Ticks everything, or clears everything when all books are ticked already.
+            val select = checked.any { ticked -> !ticked }
+            for (i in checked.indices) {
+                checked[i] = select
+                batchDialog.listView.setItemChecked(i, select)
+            }
+            showCheckedCount(batchDialog, checked)
+        }
+        showCheckedCount(batchDialog, checked)
+        removeDialog = batchDialog
+    }
+
+    /**
+     * Shows the number of ticked books in the title and allows removal only when there are any.
+     */
+    private fun showCheckedCount(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.setTitle("批量移除（已选${count}本）")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = count > 0
+    }
+
+    /**
+     * Deletes the books from the database by id, then posts a list without them so the observer
+     * refreshes the grid. A book whose deletion fails stays on the shelf.
+     */
+    private fun removeBooks(books: List<NovelListBean>) {
+        val removed = ArrayList<NovelListBean>()
+        for (book in books) {
+            try {
+                MyApp.getInstance().bookDB.dao.delBook(NovelBean(book.id))
+                removed.add(book)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (removed.isEmpty()) {
+            return
+        }
+        // Matches by id, since the shelf may have been reloaded while the dialog was open.
+        val removedIds = removed.map { it.id }.toSet()
+        val current = bookshelfVM.list.value ?: return
+        val remaining = ArrayList<NovelListBean>()
+        current.filterTo(remaining) { it.itemType != 0 || it.id !in removedIds }
+        bookshelfVM.list.postValue(remaining)
+        ToastUtils.showShort(if (removed.size == 1) "书架已经移除书架！" else "已移除${removed.size}本书")
     }
 
     /**
@@ -186,6 +257,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes a removal dialog that is still open, so it does not outlive the view.
+        removeDialog?.dismiss()
+        removeDialog = null
         // Drops the binding so the destroyed view is not held after its lifecycle ends.
         _binding = null
     }
